On the export wizard page, what the user has already typed in the project field does not help them pick a project. Content assist offers every eligible project in no useful order, whatever has been typed, and it misses projects that became available after the page was created. The browse dialog opens with nothing selected. In a large workspace this makes both aids slow to use. Content assist should offer current projects that match the typed text, ignoring case, best matches first. A field holding a complete project name must still allow switching to another. Browse should open on the project the text identifies.

The project field has two aids, content assist and a browse dialog, and neither takes any notice of what the user has typed. For content assist, assignProjectContentAssist copies the names of a fixed set of projects into a SimpleContentProposalProvider and never asks it to filter. That provider answers with its whole list unless filtering is switched on, so typing part of a name changes nothing about what is offered.

The order is poor as well. The names come from the key set of a HashMap, so they appear in whatever order the hashing gives. The browse dialog takes the trouble to set a ViewerComparator so that its projects are sorted, which tells me that a sorted list is what the page intends. Content assist simply never got the same care.

The third gap is age. The set handed to assignProjectContentAssist is read once, when the project area is built, and the comment there says so. The browse dialog calls ExportUtilities.getProjects each time the button is pressed, so the two aids can disagree about which projects exist. A project that gains a required nature after the page is created can be browsed to but is never proposed.

The smallest idea the code suggests is to call setFiltering on the existing provider. I reject it because it leaves the fixed array and the hash order in place, and as I know that class it matches only from the start of a name. Project names often share a long common prefix, so the part a user remembers is frequently in the middle. I want matches anywhere in the name, with those at the start ranked first.

So I write a small provider of my own, a private inner class called ProjectProposalProvider, whose getProposals asks the page for the choices that fit the current contents. Because it is asked on each request, it reads the projects afresh each time. That costs one more pass over the workspace projects per request, the same call the browse button already makes, and I think that is acceptable for a list of this kind.

The matching lives in one method, findProjectChoices, because the browse dialog needs the same answer. It trims the text, lowers its case with Locale.ROOT and walks the sorted projects once. Names that start with the text go in one list, names that contain it elsewhere go in a second, and everything else goes in a third. The result is the first list followed by the second. Empty text is a prefix of every name, so an empty field still offers every project, now in alphabetical order.

The case that needs real thought is a field that already holds a complete name, for instance after an accepted proposal or when the wizard starts with a project filled in. Strict narrowing would then offer just that project, and the user who opens content assist to change their mind would be stuck until they cleared the field. Today they see the full list. I therefore append the third list whenever the trimmed text equals the name of an eligible project exactly, so the other projects follow the matches.

Take a workspace with the eligible projects payroll, billing-payments and Orders. With "pay" typed, the present code proposes all three in map order. The new code proposes payroll and then billing-payments, because the first starts with the text and the second contains it. With "payroll" typed, the present code again gives all three in map order, and the new code gives payroll, billing-payments, Orders.

Text that matches nothing, such as "xyz", now yields an empty array where it used to yield the whole list. That is a visible difference, but it follows directly from letting the text narrow the choice, and clearing the field brings everything back. I prefer it to falling back silently to the full list, which would look as though the text had matched something.

The label provider currently turns a proposal back into its IProject through projectNameMap, which is filled once. With a live list that map has to keep up, so the provider records each project as it offers it and answers the lookup itself through getProject. I deliberately do not empty the record between requests. The popup may still draw a row from the previous answer, and a leftover project handle is harmless while a missing one would cost the row its text and icon.

For browsing, the dialog already gets a fresh list, so all it lacks is a starting selection. findTypedProject returns the project whose name is exactly the trimmed text or, failing that, the only one that matches. With "ord" typed in the example workspace, the dialog opens with Orders selected. With "pay" there are two candidates, so nothing is selected and the dialog opens as it does today. Guessing the first of several would invite an accidental OK on the wrong project.

The dialog area applies the comparator after the superclass has built the table, and the initial selection is set by then. Sorting can move the selected row, so I set the same selection once more with reveal on, which asks the table to scroll to it. The selection is found even though the dialog input and my lookup come from separate calls, since resource handles compare by path within the workspace. Pressing OK on the preselected entry runs the existing path and puts its full name in the field.

For sorting I compare names without regard to case and fall back to an exact comparison on a tie. Two projects whose names differ only in case can exist on some file systems, and the tie-break keeps their order stable. I use a list and not a case-insensitive TreeMap for the same reason, since such a map would drop one of the pair. AbstractCICSplexChoiceWizardPage and AbstractPlatformChoiceWizardPage both extend this page, and nothing they override or call needs to change, because the new members and the one method whose signature changes are private.

A test should pin down the ranking for "pay", the unfiltered sorted list for an empty field, the full list led by the matches for a complete name, and an empty answer for unknown text. It should also create an eligible project after the page exists and check that it is proposed, which the present code fails. For browsing, three inputs cover the rule: an exact name that is also a prefix of another project selects the exact one, a fragment with a single match selects that match, and an ambiguous fragment selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the base wizard page for exporting a project: the user picks a project by typing,
  * browsing or content assist, and subclasses build the area where a platform or other target is
- * chosen. The project text drives a project validator created by the subclass, and every edit
+ * chosen. The typed text also narrows the content assist proposals and decides which project the
+ * browse dialog opens on.
+ * The project text drives a project validator created by the subclass, and every edit
  * reruns that validator and then the label and platform hooks. A platform selection bound through
  * getPlatformHomeValidatator is checked by PlatformChoiceValidator, which runs the subclass's
  * validatePlatformSelection in a forked progress task. All statuses go into one DataBindingContext
@@ -30,9 +32,13 @@
 import com.ibm.cics.model.IPlatform;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,8 +56,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
-import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -170,6 +176,33 @@
 	}
 
 	/**
+	 * Proposes the projects that fit the text in the project field. The projects are read again for
+	 * every request, so ones that appear while the page is open are offered too.
+	 */
+	private class ProjectProposalProvider implements IContentProposalProvider {
+
+		/**
+		 * Every project offered so far, by name. Entries are kept between requests because the
+		 * popup may still be drawing proposals from the previous one.
+		 */
+		private final Map<String, IProject> offeredProjects = new HashMap<String, IProject>();
+
+		@Override
+		public IContentProposal[] getProposals(String contents, int position) {
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			for (IProject project : findProjectChoices(contents)) {
+				offeredProjects.put(project.getName(), project);
+				proposals.add(new ContentProposal(project.getName()));
+			}
+			return proposals.toArray(new IContentProposal[0]);
+		}
+
+		IProject getProject(Object proposal) {
+			return offeredProjects.get(((IContentProposal) proposal).getContent());
+		}
+	}
+
+	/**
 	 * Viewer showing the available platforms.
 	 */
 	protected TreeViewer platformViewer;
@@ -355,6 +388,8 @@
 					protected Control createDialogArea(Composite container) {
 						Control dialogArea = super.createDialogArea(container);
 						getTableViewer().setComparator(new ViewerComparator());
+						// Sorting can move the initially selected row, so scroll to it again.
+						getTableViewer().setSelection(getTableViewer().getSelection(), true);
 						return dialogArea;
 					}
 				};
@@ -368,6 +403,10 @@
 						.setMessage(getBrowseDialogMessageString());
 				dialog
 						.setTitle(getBrowseDialogTitleString());
+				IProject typedProject = findTypedProject(projectText.getText());
+				if (typedProject != null) {
+					dialog.setInitialSelections(new Object[] { typedProject });
+				}
 				dialog.setHelpAvailable(false);
 				dialog.setBlockOnOpen(true);
 				int returnCode = dialog.open();
@@ -381,24 +420,79 @@
 				}
 			}
 		});
-		// The project list is read once when the area is created, so projects that appear later
-		// are not offered by content assist.
-		Set<IProject> projectChoices = ExportUtilities.getProjects(getRequiredNatures());
-		assignProjectContentAssist(projectChoices);
-	}
-
-	/**
-	 * Proposals are project names; the map turns a chosen name back into its IProject so the popup
-	 * shows the workbench label and icon. Keyed by name, so projects with the same name keep only
-	 * the last one.
-	 */
-	private void assignProjectContentAssist(Set<IProject> projectChoices) {
-		final Map<String, IProject> projectNameMap = new HashMap<String, IProject>();
-		for (IProject project : projectChoices) {
-			projectNameMap.put(project.getName(), project);
-		}
-		IContentProposalProvider contentProposalProvider = new SimpleContentProposalProvider(projectNameMap.keySet()
-				.toArray(new String[0]));
+		assignProjectContentAssist();
+	}
+
+	/**
+	 * The projects with the required natures as they are now, sorted by name without regard to
+	 * case. Names that differ only in case are both kept, in a fixed order.
+	 */
+	private List<IProject> getSortedProjects() {
+		List<IProject> projects = new ArrayList<IProject>(ExportUtilities.getProjects(getRequiredNatures()));
+		Collections.sort(projects, new Comparator<IProject>() {
+			@Override
+			public int compare(IProject first, IProject second) {
+				int order = first.getName().compareToIgnoreCase(second.getName());
+				return order != 0 ? order : first.getName().compareTo(second.getName());
+			}
+		});
+		return projects;
+	}
+
+	/**
+	 * Returns the projects to offer for the typed text: names starting with it, then names
+	 * containing it elsewhere, ignoring case. If the text is already the full name of a project,
+	 * the remaining projects follow, so that the user can still switch to another one.
+	 */
+	private List<IProject> findProjectChoices(String typedText) {
+		String typedName = typedText.trim();
+		String fragment = typedName.toLowerCase(Locale.ROOT);
+		List<IProject> choices = new ArrayList<IProject>();
+		List<IProject> containing = new ArrayList<IProject>();
+		List<IProject> others = new ArrayList<IProject>();
+		boolean completeName = false;
+
+		for (IProject project : getSortedProjects()) {
+			String name = project.getName().toLowerCase(Locale.ROOT);
+			if (name.startsWith(fragment)) {
+				choices.add(project);
+			} else if (name.contains(fragment)) {
+				containing.add(project);
+			} else {
+				others.add(project);
+			}
+			if (project.getName().equals(typedName)) {
+				completeName = true;
+			}
+		}
+
+		choices.addAll(containing);
+		if (completeName) {
+			choices.addAll(others);
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the project the typed text identifies: the one with exactly that name, or else the
+	 * only one that matches. Returns null if there is no match or more than one.
+	 */
+	private IProject findTypedProject(String typedText) {
+		List<IProject> choices = findProjectChoices(typedText);
+		for (IProject project : choices) {
+			if (project.getName().equals(typedText.trim())) {
+				return project;
+			}
+		}
+		return choices.size() == 1 ? choices.get(0) : null;
+	}
+
+	/**
+	 * Proposals are project names; the provider turns a proposal back into its IProject so the
+	 * popup shows the workbench label and icon.
+	 */
+	private void assignProjectContentAssist() {
+		final ProjectProposalProvider contentProposalProvider = new ProjectProposalProvider();
 		ContentAssistCommandAdapter contentProposalAdapter = new ContentAssistCommandAdapter(
 				projectText, new TextContentAdapter(), contentProposalProvider, null, null, true);
 		// An accepted proposal replaces the whole text rather than being inserted at the cursor.
@@ -408,12 +502,12 @@
 
 			@Override
 			public String getText(Object element) {
-				return workbenchLabelProvider.getText(projectNameMap.get(((ContentProposal) element).getContent()));
+				return workbenchLabelProvider.getText(contentProposalProvider.getProject(element));
 			}
 
 			@Override
 			public Image getImage(Object element) {
-				return workbenchLabelProvider.getImage(projectNameMap.get(((ContentProposal) element).getContent()));
+				return workbenchLabelProvider.getImage(contentProposalProvider.getProject(element));
 			}
 		});
 	}
